When a wait in the view model tests runs out, the failure says only "timed out". It doesn't say which expectation was never met, or what the view model was showing at that moment, so someone reading a failed run has to go from the line number back to the source and guess at the rest. A timed-out wait on the view model should name what it was waiting for and give a short summary of the state shown by then. Existing callers of the plain wait must keep working unchanged, with the same ten-second limit and the same text.

The view model finishes its work after the call that starts it, so these tests depend on polling. `await` takes a bare `() -> Boolean`, tests it, compares the clock with a deadline ten seconds ahead, sleeps 20 ms and goes round again. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole text is "timed out".

That text is the same for every wait. In the paging test, for instance, one wait needs 15 search results, another needs the loading flag to clear, and a third needs 5 results after a new search. If any of them fails, the message cannot tell them apart. The stack trace gives a line, but not whether the list was empty, stuck at 12, or already past the number the condition asks for.

The cause is simply that `await` knows nothing about its condition. A lambda cannot describe itself, and `await` has no view model to ask. So the information has to come from two sides: the caller supplies words for the expectation, and something that holds the view model supplies the state at the moment of failure.

I considered giving `await` itself more parameters. The trailing-lambda calls would survive that if the condition stayed last, but any call that hands over a function value in the first position would stop compiling. I also do not want a wait with no view model in hand to pretend it has state to report. So `await` keeps its signature, its ten seconds and its "timed out", and the richer wait is a separate extension on `WelteLioViewModel`, which I call `awaitState`.

Two copies of the polling loop would be a poor price for that, so the loop moves into a private `poll` that answers true when the condition holds and false when time is up. Each public wait then turns false into its own failure. The order inside the loop matters: the condition is tested before the clock, so a condition that becomes true on the last pass still counts. The present check requires the current time to be less than `end`; the new loop gives up when the current time is greater than or equal to `end`, which is the exact opposite and so the same boundary.

The condition of `awaitState` has the view model as its receiver, so a call reads `vm.awaitState("five songs for the new keyword") { uiState.searchResults.size == 5 }`. That is the form the neighbouring `vm.act { search("晚霞") }` already has, so the two sit together naturally. The description is a required argument: if it were optional, the next wait somebody writes would probably go without it and we would be back to the bare message.

For the summary I do not want to interpolate the whole `uiState`. It holds full lists of songs and comments, and a failure line of that size hides the one number that matters. Instead `describeState` picks what the waits here look at: the messages, the loading flags, list sizes, which sources the found songs come from, and the queue with its current song. The names in the output are mostly the property names, so a reader can match them to the condition at once.

The source ids deserve their own entry because one wait is not about a count at all. Before the like test picks its song it needs any result whose `sourceId` is "netease". A summary that gives only a number of results would leave open whether that source was missing, whereas a list of the distinct ids settles it. The login and the user appear only as true or false; whether they are present is all the waits ask, and printing a login code's content into test output serves nobody.

The summary is built inside the lambda given to `check`, so it costs nothing while a wait succeeds and is read only after the deadline. It takes `uiState` once into a local, so most of its entries come from one and the same state value. `playbackState` is read separately, so it can be a moment newer. There is also a small gap between the last failed test of the condition and the reading of the summary, in which late work may land. In that case the summary shows the awaited state as reached, which is itself a useful hint that the work was merely slow.

Take the search for "林间" as an example, and suppose only 12 songs ever arrive. Under the present lines `await { vm.uiState.searchResults.size == 15 }` ends after ten seconds with "timed out". Under the new ones the text begins "timed out waiting for the first page of 15 songs; " and goes on to contain `searchResults=12`, with `searchSources` listing whichever sources did answer. Somebody can then start from the absent source instead of rerunning the test with prints in it.

As a second example, take the wait for "夏至未至" and "海边公路" to form the queue. If playback never starts, today's message is again "timed out". The new one names the two filtered songs in the queue and shows `queue=0` and `currentSong=null`, which separates a player that did nothing from one that queued the whole playlist, where `queue=5` would stand instead.

The time limit becomes a parameter of `awaitState` with ten seconds as its default, held in one constant shared with `await`. The ordinary waits have no need of another limit, but a test of the failure text does, because otherwise it would spend ten seconds waiting on purpose. I keep the conditions of the converted waits exactly as strict as they are; only their wording and receiver change, and the assertions around them stay as they stand.

The new test should pin three things. First, a condition that already holds passes with a limit of 0, which guards the order of condition and clock. Second, after 15 songs are shown and nothing asks for more, a 100 ms wait for a sixteenth fails with an `IllegalStateException` that starts with the description. Third, the text carries real state: `searchResults=15` and `currentSong=null`. I catch the failure with `runCatching` from the standard library, so nothing hinges on which JUnit release is in use.

Outside this class, the screen tests build on `StandInTest`, and some call `signIn()`; its signature does not change, and a QR login that never arrives now fails with the better text for them too. `awaitUi` probably rests on `await`, so it should keep its present failure. Giving it a description as well would need its callers to supply one, and that is a separate step. The opening comment of the file says that checks poll with `await`, which would no longer be true, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Tests the view model end to end against a local StandInServer. System properties point the
  * Netease client and the kuwo, kugou, qq and migu sources at paths on that server before the
  * classes are built. Calls run on the main dispatcher through act, and because the view model's
- * work finishes later, each check polls uiState with await until it holds or ten seconds pass.
+ * work finishes later, each check polls the view model with awaitState until it holds or ten
+ * seconds pass. A wait that runs out names what it waited for and the state shown by then.
  * StandInTest gives each test its own data folder, server and view model, and closes the view
  * model and then the server after every test.
  */
@@ -33,17 +34,62 @@
 import org.junit.Test
 import standin.StandInServer
 
+/** How long a wait goes on before it fails, unless the caller gives its own limit. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Polls [condition] until it holds, giving true, or until [timeoutMillis] have passed, giving false. */
+private fun poll(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    // The condition is tested before the clock, so a condition that becomes true on the last poll
+    // still passes.
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        // Polls every 20 ms, blocking the test thread between checks.
+        Thread.sleep(20)
+    }
+    return true
+}
+
 /** Waits up to ten seconds for [condition]. */
 fun await(condition: () -> Boolean) {
-    // The condition is tested before the clock, so a condition that becomes true on the last poll
-    // still passes.
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        // check throws IllegalStateException with this text once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "timed out" }
-        // Polls every 20 ms, blocking the test thread between checks.
-        Thread.sleep(20)
-    }
+    // check throws IllegalStateException with this text once the deadline has passed.
+    check(poll(WAIT_MILLIS, condition)) { "timed out" }
+}
+
+/**
+ * Waits for [condition] on the view model, ten seconds unless [timeoutMillis] says otherwise. A
+ * wait that runs out fails with [what] it waited for and the state the view model shows by then.
+ */
+fun WelteLioViewModel.awaitState(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: WelteLioViewModel.() -> Boolean) {
+    // The state is read only on failure, after the last poll.
+    check(poll(timeoutMillis) { condition() }) { "timed out waiting for $what; ${describeState()}" }
+}
+
+/** The state that the waits look at, on one line: sizes for lists, true or false for the logins. */
+private fun WelteLioViewModel.describeState(): String {
+    val state = uiState
+    return listOf(
+        "message" to state.message,
+        "searchEmptyMessage" to state.searchEmptyMessage,
+        "isSearching" to state.isSearching,
+        "isLoadingMoreSearch" to state.isLoadingMoreSearch,
+        "searchResults" to state.searchResults.size,
+        "searchSources" to state.searchResults.map { it.sourceId }.distinct(),
+        "searchArtists" to state.searchArtists.size,
+        "searchPlaylists" to state.searchPlaylists.size,
+        "searchAlbums" to state.searchAlbums.size,
+        "featuredPlaylists" to state.featuredPlaylists.size,
+        "isPlaylistLoading" to state.isPlaylistLoading,
+        "playlistSongs" to state.playlistSongs.size,
+        "playlistComments" to state.playlistComments.size,
+        "lyrics" to state.lyrics.size,
+        "qrLogin" to (state.qrLogin != null),
+        "user" to (state.user != null),
+        "userPlaylists" to state.userPlaylists.size,
+        "likePrompt" to (state.likePrompt != null),
+        "queue" to playbackState.queue.size,
+        "currentSong" to playbackState.currentSong?.title,
+    ).joinToString { (name, value) -> "$name=$value" }
 }
 
 /** Lets the UI settle until [condition] holds, failing after ten seconds (waitUntil never gives up). */
@@ -84,7 +130,7 @@
     fun signIn() {
         // The QR login arrives later, hence the wait before qrUrl is read.
         vm.act { createQrLogin() }
-        await { vm.uiState.qrLogin != null }
+        vm.awaitState("a QR login") { uiState.qrLogin != null }
         // readText sends a GET to the QR URL; the body is discarded.
         URI(vm.uiState.qrLogin!!.qrUrl).toURL().readText()
     }
@@ -102,17 +148,17 @@
     fun allSourceSongSearchFillsPerSourcePagesLoadsMoreAndDropsStalePages() {
         vm.act { search("林间") }
         // With all sources on, the first page gives 15 songs covering all five sources.
-        await { vm.uiState.searchResults.size == 15 }
+        vm.awaitState("the first page of 15 songs") { uiState.searchResults.size == 15 }
         assertEquals(setOf("netease", "kuwo", "kugou", "qq", "migu"), vm.uiState.searchResults.map { it.sourceId }.toSet())
         assertTrue(vm.uiState.searchHasMoreSongs)
         // Loading more brings the total to 25, after which no further songs are offered.
         vm.act { loadMoreSearchResults(SearchResultKind.Songs) }
-        await { !vm.uiState.isLoadingMoreSearch }
+        vm.awaitState("the end of loading more songs") { !uiState.isLoadingMoreSearch }
         assertEquals(25, vm.uiState.searchResults.size)
         assertFalse(vm.uiState.searchHasMoreSongs)
 
         vm.act { search("晚霞") }
-        await { vm.uiState.searchResults.size == 5 }
+        vm.awaitState("five songs for the new keyword") { uiState.searchResults.size == 5 }
         val shown = vm.uiState.searchResults
         // A page for the earlier keyword, arriving after the new search, must leave the shown
         // results untouched.
@@ -125,55 +171,55 @@
     @Test
     fun collectionSearchInterleavesSourcesLoadsMoreAndSaysWhenNothingIsFound() {
         vm.act { search("林间") }
-        await { vm.uiState.searchArtists.isNotEmpty() && vm.uiState.searchPlaylists.size == 15 }
+        vm.awaitState("artists and 15 playlists") { uiState.searchArtists.isNotEmpty() && uiState.searchPlaylists.size == 15 }
         // The first five playlists come one from each source in source order, which shows the
         // lists are interleaved.
         assertEquals(listOf("netease", "kuwo", "kugou", "qq", "migu"), vm.uiState.searchPlaylists.take(5).map { it.sourceId })
         assertTrue(vm.uiState.searchPlaylistHasMore)
         // Loading more adds nothing here, and the has-more flag turns off.
         vm.act { loadMoreSearchResults(SearchResultKind.Playlists) }
-        await { !vm.uiState.isLoadingMoreSearch }
+        vm.awaitState("the end of loading more playlists") { !uiState.isLoadingMoreSearch }
         assertEquals(15, vm.uiState.searchPlaylists.size)
         assertFalse(vm.uiState.searchPlaylistHasMore)
 
         // Narrowed to netease, the album search finds two albums and offers no more.
         vm.act { selectSearchSource("netease") }
-        await { vm.uiState.searchAlbums.isNotEmpty() }
+        vm.awaitState("the albums of one source") { uiState.searchAlbums.isNotEmpty() }
         assertEquals(listOf("晨雾", "城市夜行"), vm.uiState.searchAlbums.map { it.title })
         assertFalse(vm.uiState.searchAlbumHasMore)
         // A search with no hits sets searchEmptyMessage and also a general message.
         vm.act { search("不存在的歌") }
-        await { !vm.uiState.isSearching && vm.uiState.searchEmptyMessage != null }
+        vm.awaitState("a search that ends with nothing found") { !uiState.isSearching && uiState.searchEmptyMessage != null }
         assertEquals("没有找到相关歌曲", vm.uiState.message)
     }
 
     @Test
     fun playlistOpensWithItsSongsFiltersThemAndPlaysFromTheTappedSong() {
-        await { vm.uiState.featuredPlaylists.isNotEmpty() }
+        vm.awaitState("the featured playlists") { uiState.featuredPlaylists.isNotEmpty() }
         vm.act { openPlaylist(uiState.featuredPlaylists.first { it.title == "清晨华语" }) }
-        await { !vm.uiState.isPlaylistLoading }
+        vm.awaitState("the opened playlist to load") { !uiState.isPlaylistLoading }
         assertEquals(5, vm.uiState.playlistSongs.size)
         // The filter keeps two of the five songs.
         vm.act { updatePlaylistSongSearchQuery("夏至") }
         assertEquals(listOf("夏至未至", "海边公路"), vm.uiState.playlistSongs.map { it.title })
         // Playing from the filtered list queues only those two songs, starting at the tapped one.
         vm.act { playSong(uiState.playlistSongs[0]) }
-        await { vm.playbackState.queue.size == 2 }
+        vm.awaitState("the two filtered songs in the queue") { playbackState.queue.size == 2 }
         assertEquals("夏至未至", vm.playbackState.currentSong?.title)
-        await { vm.uiState.lyrics.isNotEmpty() }
+        vm.awaitState("the lyrics of the tapped song") { uiState.lyrics.isNotEmpty() }
         assertEquals("蝉声响起的午后", vm.uiState.lyrics[0].text)
         // next moves to the second song of that queue.
         vm.act { next() }
-        await { vm.playbackState.currentSong?.title == "海边公路" }
+        vm.awaitState("the second song of the queue") { playbackState.currentSong?.title == "海边公路" }
         vm.act { showPlaylistComments() }
-        await { vm.uiState.playlistComments.isNotEmpty() }
+        vm.awaitState("the playlist's comments") { uiState.playlistComments.isNotEmpty() }
         assertEquals(listOf("歌单很用心", "配咖啡刚好"), vm.uiState.playlistComments.map { it.content })
     }
 
     @Test
     fun likingAsksForSignInAndWorksAfterQrSignIn() {
         vm.act { search("晚霞") }
-        await { vm.uiState.searchResults.any { it.sourceId == "netease" } }
+        vm.awaitState("a song from netease") { uiState.searchResults.any { it.sourceId == "netease" } }
         val song = vm.uiState.searchResults.first { it.sourceId == "netease" }
         // Without sign-in, a like only raises the prompt.
         vm.act { toggleSongLike(song) }
@@ -184,11 +230,11 @@
 
         signIn()
         // Sign-in finishes asynchronously; the wait covers both the user and their playlists.
-        await { vm.uiState.user != null && vm.uiState.userPlaylists.isNotEmpty() }
+        vm.awaitState("the signed-in user and their playlists") { uiState.user != null && uiState.userPlaylists.isNotEmpty() }
         assertEquals("试听用户", vm.uiState.user?.nickname)
         vm.act { toggleSongLike(song) }
         // After sign-in the like goes through and no prompt is raised.
-        await { vm.isSongLiked(song) }
+        vm.awaitState("the song to be liked") { isSongLiked(song) }
         assertNull(vm.uiState.likePrompt)
     }
 
@@ -201,7 +247,7 @@
         val playlist = vm.uiState.localPlaylists.single()
         assertEquals(PlaylistKind.LocalPlaylist, playlist.kind)
         vm.act { search("晚霞") }
-        await { !vm.uiState.isSearching }
+        vm.awaitState("the end of the search") { !uiState.isSearching }
         vm.act { openAddToPlaylistChooser(uiState.searchResults[0]) }
         // Adding through the chooser clears chooserSong.
         vm.act { addPlaylistChooserSongToPlaylist(playlist) }
@@ -235,4 +281,22 @@
         // The loaded custom sources are also what LxCustomSources.configs holds.
         assertEquals(again.sourceSettings.customSources, LxCustomSources.configs)
     }
-}
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedForAndTheStateShownByThen() {
+        vm.act { search("林间") }
+        vm.awaitState("the first page of 15 songs") { uiState.searchResults.size == 15 }
+        // A condition that already holds passes even with no time to wait.
+        vm.awaitState("the same page again", timeoutMillis = 0) { uiState.searchResults.size == 15 }
+        // Nothing asks for a second page here, so this wait has to run out.
+        val failure = runCatching {
+            vm.awaitState("a sixteenth song", timeoutMillis = 100) { uiState.searchResults.size > 15 }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("timed out waiting for a sixteenth song; "))
+        // The summary carries the state of the search and of the player, which has played nothing.
+        assertTrue(text, "searchResults=15, " in text)
+        assertTrue(text, "currentSong=null" in text)
+    }
+}
